Resetting an attribute value variation point to its defaults is awkward. Binding time, blueprint value, sd and short label must each be unset in turn. Every call notifies listeners straight away, so an observer can see an object with some attributes reset and others not. Attributes that were never assigned still produce an UNSET event.

I want a single public operation that clears every explicitly assigned attribute. It should send the resulting notifications together, only after all four attributes hold their defaults, and report whether anything was reset. The existing per-attribute unsetters must behave exactly as they do today.

The class carries four attributes next to the containment link to the proxy. Each attribute has a "set" flag alongside its value. Each unsetter copies the old value and the old flag, writes the default, clears the flag and then calls eNotify with an UNSET notification whose last argument is the old flag. Everything happens in one method per attribute, and the notification leaves the moment the field is written.

That works for a single attribute but not for resetting the variation point as a whole. That reset is the natural next step for a model object whose whole purpose is to carry these four optional properties. Today a caller has to invoke unsetBindingTime, unsetBlueprintValue, unsetSd and unsetShortLabel one after the other. Between those calls, an adapter listening for the first UNSET sees an object whose sd or short label still holds the old value. The unsetters also notify unconditionally. Calling all four on an object where only one attribute was assigned therefore yields three extra UNSET events that carry wasSet false and report a default being replaced by the same default.

The file already shows the pattern that fits this need, in the proxy link. setVariationPointProxy gathers every notification into a NotificationChain and only calls dispatch once both ends agree. I want the attribute reset to follow the same rule: mutate first, notify after.

To get there without duplicating the reset logic, I split each unsetter in two. A protected basicUnset method per attribute does the state change: it records the old value and old flag, writes the default and clears the flag, exactly as today. When eNotificationRequired is true, it builds the same ENotificationImpl the current code builds, with the same event type, feature ID, old value, default and old-flag argument. Instead of notifying, it appends that notification to the chain it is given and returns the chain. ENotificationImpl is itself a NotificationChain, so the first notification can become the chain and later ones are attached with add. No new import is needed.

The public unsetters then become two lines. Each calls its basic variant with a null chain and dispatches the result if it is non-null. Dispatching a single notification hands it to the notifier's eNotify, which is exactly what the current line does. That keeps unsetBindingTime, unsetBlueprintValue, unsetSd and unsetShortLabel observably unchanged. They send the same event type and the same old and new values as today, and they still notify even when the attribute was not set, because their contract is not mine to change. eUnset keeps calling these public unsetters, so reflective unsetting of features 8 to 11 is unaffected as well.

On top of the basic variants I add one public method, unsetAttributeValues. It starts with a null chain and, for each of the four attributes in feature order, checks the flag. Only an attribute whose flag is raised is passed through its basic unset. Once all four are handled, the chain is dispatched if anything was collected. The method returns true if at least one attribute was reset.

Skipping unflagged attributes is deliberate. The setters always raise the flag, including setBindingTime(null), which stores the default but still counts as set. An unflagged attribute therefore already holds its default, and resetting it again would only produce noise. The flag, not the value, is the right test, and it is the same test that isSet, eIsSet and toString use.

I considered simply calling the four existing public unsetters from the new method. It would be shorter, but it would keep the ordering problem, because each one notifies before the next field is reset, and that is half of what is being asked for. I also considered one combined notification of a custom kind. Existing listeners understand per-feature SET and UNSET events, though, and a chain of ordinary UNSET notifications keeps them working with no new vocabulary. Chaining through NotificationImpl.add merges only notifications for the same notifier and feature. Since the four attributes have distinct feature IDs 8 to 11, nothing merges and each listener receives the same per-feature event it would receive from the individual unsetter. The chain dispatches in the order the notifications were added, so listeners see binding time, blueprint value, sd and short label in that order.

The proxy link, feature 7, is deliberately outside the new operation. Unsetting it detaches the object from its container, which is a structural change rather than a reset of attribute values, and eUnset(7) already covers it. The class comment at the top says the unsetters restore the default, clear the flag and send UNSET. That stays true of the public unsetters, but I extend it to describe the bulk reset and its deferred dispatch, so the header does not understate what the class offers.

Here is an example. Take an object with setBindingTime(SYSTEM_DESIGN_TIME) and setSd("x") called, blueprint value and short label never assigned, and an adapter attached. Calling the four unsetters today produces four UNSET notifications, each delivered immediately. The first one, for feature 8, arrives while sd is still "x". Two of them, for features 9 and 11, carry wasSet false. With the new method the same object produces two UNSET notifications, for features 8 and 10. Both are delivered after bindingTime is SYSTEM_DESIGN_TIME, sd is the empty default, and all four flags are false. The method returns true. Calling it a second time finds no flag raised, sends nothing and returns false.

There are a few edge cases. An object with no adapters never builds a notification, so the chain stays null and dispatch is skipped while the fields still reset. A string attribute explicitly set to null, which the setters allow, has its flag raised. It is reset to the empty default and its notification carries null as the old value, just as unsetBlueprintValue would report it. Subclasses such as the integer and positive integer variation points extend this class. They probably add further features above ID 11 that this method leaves alone. If one of them later wants its own attributes included, it can override the method and chain its own basic variants before delegating.

A test should pin several things. The individual unsetters still emit exactly one UNSET notification with the old flag as wasSet, including when the attribute was never set. The bulk method emits notifications only for flagged attributes, in feature order. When any listener receives its notification, every one of the four flags is already false. The return value distinguishes a real reset from a no-op. Finally, toString prints "<unset>" for all four attributes afterwards.

@@ -2,7 +2,9 @@
  * Abstract model object for attribute variation points. It stores a containment link to a
  * VariationPointProxy (feature 7) and four attributes: binding time, blueprint value, sd and short
  * label (features 8 to 11), each with a flag recording explicit assignment. Attribute setters
- * raise the flag and send SET. Unsetters restore the default, clear the flag and send UNSET. The
+ * raise the flag and send SET. Unsetters restore the default, clear the flag and send UNSET.
+ * unsetAttributeValues resets every explicitly assigned attribute at once and sends the UNSET
+ * notifications together only after all four attributes hold their defaults. The
  * proxy link keeps both ends consistent: this object's feature 7 pairs with the proxy's feature
  * 24, and the inverse-add and remove hooks collect notifications that are sent once at the end.
  * Reflective access handles IDs 7 to 11 and delegates any other ID upward.
@@ -126,16 +128,29 @@
 	}
 
 	/**
-	 * Restores SYSTEM_DESIGN_TIME and clears the flag; the UNSET notification reports a set-state
-	 * change only if it had been set before.
-	 */
-	public void unsetBindingTime() {
+	 * Restores SYSTEM_DESIGN_TIME and clears the flag without sending anything; when a
+	 * notification is required, the UNSET notification is appended to msgs and reports a
+	 * set-state change only if it had been set before.
+	 */
+	protected NotificationChain basicUnsetBindingTime(NotificationChain msgs) {
 		BindingTimeEnum oldBindingTime = bindingTime;
 		boolean oldBindingTimeESet = bindingTimeESet;
 		bindingTime = BINDING_TIME_EDEFAULT;
 		bindingTimeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldBindingTime, BINDING_TIME_EDEFAULT, oldBindingTimeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldBindingTime, BINDING_TIME_EDEFAULT, oldBindingTimeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Restores SYSTEM_DESIGN_TIME and clears the flag; the UNSET notification reports a set-state
+	 * change only if it had been set before.
+	 */
+	public void unsetBindingTime() {
+		NotificationChain msgs = basicUnsetBindingTime(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetBindingTime() {
@@ -159,13 +174,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldBlueprintValue, blueprintValue, !oldBlueprintValueESet));
 	}
 
-	public void unsetBlueprintValue() {
+	protected NotificationChain basicUnsetBlueprintValue(NotificationChain msgs) {
 		String oldBlueprintValue = blueprintValue;
 		boolean oldBlueprintValueESet = blueprintValueESet;
 		blueprintValue = BLUEPRINT_VALUE_EDEFAULT;
 		blueprintValueESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldBlueprintValue, BLUEPRINT_VALUE_EDEFAULT, oldBlueprintValueESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 9, oldBlueprintValue, BLUEPRINT_VALUE_EDEFAULT, oldBlueprintValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetBlueprintValue() {
+		NotificationChain msgs = basicUnsetBlueprintValue(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetBlueprintValue() {
@@ -189,13 +212,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSd, sd, !oldSdESet));
 	}
 
-	public void unsetSd() {
+	protected NotificationChain basicUnsetSd(NotificationChain msgs) {
 		String oldSd = sd;
 		boolean oldSdESet = sdESet;
 		sd = SD_EDEFAULT;
 		sdESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldSd, SD_EDEFAULT, oldSdESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 10, oldSd, SD_EDEFAULT, oldSdESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetSd() {
+		NotificationChain msgs = basicUnsetSd(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetSd() {
@@ -219,17 +250,54 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldShortLabel, shortLabel, !oldShortLabelESet));
 	}
 
-	public void unsetShortLabel() {
+	protected NotificationChain basicUnsetShortLabel(NotificationChain msgs) {
 		String oldShortLabel = shortLabel;
 		boolean oldShortLabelESet = shortLabelESet;
 		shortLabel = SHORT_LABEL_EDEFAULT;
 		shortLabelESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldShortLabel, SHORT_LABEL_EDEFAULT, oldShortLabelESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 11, oldShortLabel, SHORT_LABEL_EDEFAULT, oldShortLabelESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetShortLabel() {
+		NotificationChain msgs = basicUnsetShortLabel(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetShortLabel() {
 		return shortLabelESet;
+	}
+
+	/**
+	 * Unsets every attribute whose flag is raised, in feature order 8 to 11, and leaves the others
+	 * alone since they already hold their defaults. The UNSET notifications are collected and sent
+	 * together only after all four attributes are back at their defaults, so listeners never see a
+	 * partly reset object. The proxy link is not touched. Returns true if anything was unset.
+	 */
+	public boolean unsetAttributeValues() {
+		NotificationChain msgs = null;
+		boolean changed = false;
+		if (bindingTimeESet) {
+			msgs = basicUnsetBindingTime(msgs);
+			changed = true;
+		}
+		if (blueprintValueESet) {
+			msgs = basicUnsetBlueprintValue(msgs);
+			changed = true;
+		}
+		if (sdESet) {
+			msgs = basicUnsetSd(msgs);
+			changed = true;
+		}
+		if (shortLabelESet) {
+			msgs = basicUnsetShortLabel(msgs);
+			changed = true;
+		}
+		if (msgs != null) msgs.dispatch();
+		return changed;
 	}
 
 	/**
